Keeping fecha_mod on coordinacion rows current is left to every caller today. Whatever date the caller's object carries, or null, is written as is on insert and update. Callers that forget to set it leave stale or empty modification dates. Callers that set it from their own machine's clock disagree with the database's time.

I want an opt-in setting on the DAO that makes inserts and updates stamp fecha_mod with the database server's current time. The caller's object should carry the stored value afterwards. When the setting is off, behaviour stays exactly as it is now.

Right now create binds o.getFecha_mod() as the sixth parameter, turned into a Timestamp, or SQL NULL when it is null. edit binds the same getter in the same slot of UPDATE. Neither method ever decides the value itself, so fecha_mod is only as good as whatever each caller remembers to put there. The DAO already has a way to ask the database for its clock, getCurrentDate, which runs SELECT CURRENT_TIMESTAMP. Nothing in the write path uses it.

I'll follow the pattern that IGNORE already sets. There will be a protected boolean that defaults to false, read on every call, with a getter and setter, so a caller can switch it per instance. A small private helper does the stamping. When the flag is on, it calls getCurrentDate, and if that returns a date it writes it into the object with setFecha_mod. create and edit then go on binding o.getFecha_mod() exactly as they do now, so the binding lines, the rendered lastQuery and the null handling stay the same. I'm deliberately mutating the caller's object. That way the caller holds the same fecha_mod that was stored, and for edit, getShortUpdate compares the real new value against the stored row instead of a stale one.

The other design the code suggests would be a second set of SQL constants that write CURRENT_TIMESTAMP directly in the VALUES and SET lists. That would double the constants and the isIGNORE branching in create. The positional binding would also shift, because the sixth placeholder would disappear, and lastQuery and getShortUpdate could no longer show or diff the actual timestamp. Reading the server time first and then binding it keeps one statement shape and keeps the logged text truthful.

Where the stamp happens matters. In create I call the helper right after lastQuery is reset and before persistencia.connect(server). getCurrentDate opens and closes its own connection, so doing it first avoids holding two connections at once. getCurrentDate also never touches lastQuery, so the reset stays meaningful. In edit I put the call inside the if (original != null) branch, after find has confirmed the row exists. A missing row still returns -1 and leaves the caller's object untouched. find's SELECT in lastQuery is overwritten by the UPDATE text anyway, as it is today.

If getCurrentDate fails, it already logs at SEVERE and returns null. In that case the helper leaves the object as it was, and the write proceeds with the caller's own value rather than blanking the date or aborting the insert. That is the least surprising fallback. With the flag off the helper does nothing at all, so existing callers get identical SQL, identical return values and an identical lastQuery.

Take an example with the flag off. edit on id 5, where only estatus changes from 1 to 2 and fecha_mod equals the stored one, still leaves lastQuery as "UPDATE rutaslogisticas.coordinacion SET estatus = 2 WHERE id_coordinacion = 5". With the flag on, the object's fecha_mod is replaced by the server time before binding. That Timestamp differs from the stored one, so the first fecha_mod branch of getShortUpdate fires, and the short text lists estatus and then fecha_mod with the new timestamp before the WHERE clause. For create with a null fecha_mod, flag off binds NULL as before. Flag on binds the server's current timestamp, and o.getFecha_mod() returns it after the call.

The create comment about a null fecha_mod being written as SQL NULL stays true, because it describes the binding line, and that line is unchanged. I'll extend the javadoc of create to say that the flag overwrites fecha_mod first. I'll also put a comment at the edit call site explaining why it sits after the existence check. The IGNORE field's note that no other method reads it remains accurate.

A test should pin down several things. With the flag off, create and edit bind exactly the caller's fecha_mod, including null. With the flag on, the bound value and the object's fecha_mod afterwards both equal what SELECT CURRENT_TIMESTAMP returned. edit against a nonexistent id returns -1 without changing the object. A failing getCurrentDate leaves the caller's date in place.

@@ -51,6 +51,11 @@
      * When true, create uses INSERT IGNORE instead of a plain INSERT. No other method reads it.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create and edit replace the fecha_mod of the object they receive with the
+     * database server's current timestamp before writing it. Off by default.
+     */
+    protected boolean autoFechaMod = false;
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.coordinacion";
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.coordinacion";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE id_coordinacion = ? ";
@@ -85,11 +90,13 @@
     /**
      * Returns the first generated key when the driver reports one. Otherwise it returns the update
      * count from executeUpdate, for example 0 when no row was inserted. Returns -1 on an
-     * SQLException. The id_coordinacion of o is not sent.
+     * SQLException. The id_coordinacion of o is not sent. With autoFechaMod on, the fecha_mod of o
+     * is first set to the server's current timestamp.
      */
     @Override
     public long create(Coordinacion o) {
         lastQuery = "";
+        stampFechaMod(o);
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
@@ -144,6 +151,9 @@
         // the full UPDATE and then with the short form.
         Coordinacion original = find(obj);
         if (original != null) {
+            // With autoFechaMod on, the new fecha_mod is taken from the server clock only after the
+            // row is known to exist, so a missing row leaves obj untouched.
+            stampFechaMod(obj);
             Coordinacion o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -583,6 +593,32 @@
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
     }
+
+    /**
+     * Read by create and edit on each call, so a change made through setAutoFechaMod applies to
+     * the next write.
+     */
+    public boolean isAutoFechaMod() {
+        return autoFechaMod;
+    }
+
+    public void setAutoFechaMod(boolean autoFechaMod) {
+        this.autoFechaMod = autoFechaMod;
+    }
+
+    /**
+     * When autoFechaMod is on, sets the fecha_mod of o to the database server's current timestamp,
+     * so the stored row and the caller's object carry the same value. If the server time cannot
+     * be read, o keeps the fecha_mod it had.
+     */
+    private void stampFechaMod(Coordinacion o) {
+        if (isAutoFechaMod()) {
+            Date ahora = getCurrentDate();
+            if (ahora != null) {
+                o.setFecha_mod(ahora);
+            }
+        }
+    }
     
     
 }
